The MyHttp tests only prove half of what they claim. The mapping from an answer to its callbacks is checked for GET alone, so nothing shows that a POST reaches onCallBack, onCodeFailure, onResultFailure or onError in the same way. Nothing shows that onFinsh comes last for a POST either. The claim that parameters last for one request is checked only from GET to POST, and null values and parameter order are checked only in a query. The tests should cover POST as fully as GET. They should also show that used-up parameters never reach a later request.

The test class drives MyHttp against the MockWebServer with a recorder that writes each callback name into calls in the order it runs. The first test builds MyHttp on an Activity and adds a and b, with b null. It sends a GET and checks the progress dialog, the callbacks and the query "a=1&b=". It then adds c and sends a POST, but for that POST it checks only the request line and the body "c=3". The second test feeds five answers through the answer helper, and that helper always calls get.

So the header comment says more than the tests prove. It says onFinsh comes last in every case, but the POST in the first test never has its calls compared. It waits for "onFinsh" and then only inspects the recorded request. Every mapping case in the second test is a GET. If the POST path dispatched the answer differently, for example by skipping the code check or never calling onFinsh after an HTTP 500, no test would notice. The same goes for a missing toast on a POST.

The claim that parameters are used for one request only is also half checked. The POST shows that a and b were dropped after the GET. But nothing shows that c is dropped after the POST. A clearing step that runs only on the GET path would pass today.

I want the answer helper to serve both methods, so it takes a boolean post. For a POST it needs something in the body, so it adds a single parameter a with value 1 first. A POST with an empty form may not be what MyHttp is meant to send, and I do not want the mapping cases to depend on that. For a GET it adds nothing, as today.

The helper now also takes the request from the server after onFinsh and checks how it went out. A GET must have the line "GET http://recycle.example/api HTTP/1.1". A POST must have the POST line and the body "a=1". This sharpens every existing mapping case, because each one now also proves the method and the absence of leftover query parameters. It also keeps the server's request queue drained within the test.

I considered keeping answer(body, code) as it is and adding a POST twin beside it. But the two would share all but one call and would drift apart. A boolean passed at every call site keeps the GET cases readable, because each call spells out which method it tests.

The second test keeps all its assertions and only passes false. A new test runs the four distinct outcomes through answer with true. Code "200" reaches onCallBack with the raw body. Code "400" with HTTP status 200 reaches onCodeFailure. An error inside datas reaches onResultFailure with "bad". An HTTP 500 reaches onError and shows the toast "网络出错".

Each test starts with a fresh toast record, so the toast check in the POST test can only pass if the POST path itself raised the toast. An earlier GET cannot satisfy it. Take the answer "{\"code\":\"400\",\"datas\":\"\"}" with status 200. Today it is only proven for GET, as [onCodeFailure, onFinsh]. After the change the same list must also come back when it goes out as POST "a=1".

In the first test, the POST now has its calls compared to [onCallBack + body, onFinsh]. I also check that the latest dialog is not showing once the POST has finished. I do not claim the POST raises a dialog of its own. If it does, that dialog is the latest and must be dismissed. If it does not, the latest is the GET's dialog, which the test already saw dismissed. Either way no dialog may be left open.

After that comes a third request on the same MyHttp: a plain GET with no new parameters. Under the intended behaviour it reaches onCallBack and onFinsh. It goes out as "GET http://recycle.example/api HTTP/1.1", with no trace of c. Under a clearing step that only ran for GET, it would instead read "GET http://recycle.example/api?c=3 HTTP/1.1", and the test would fail there.

A further test covers the form body the way the first test covers the query. It builds MyHttp on the Application, adds a as 1, b as null and c as 3, and posts. It expects onCallBack with the raw body, then onFinsh, and the body "a=1&b=&c=3". That pins two things the GET line already pins for the query: a null value goes out as an empty one, and parameters keep the order they were added in. It uses the Application, as answer does, so no dialog is involved and the test waits only for the callbacks.

The header comment has to match. It now says that a GET after the POST sends nothing. It says the answer helper covers both methods and checks the request line, and that onFinsh comes last for both methods. The recorder, the URL and the existing assertions stay as they are. The only new import needed is none: RecordedRequest, RuntimeEnvironment and ShadowToast are already imported, and ShadowDialog.getLatestDialog() returns a Dialog whose isShowing can be read without a cast.

@@ -1,8 +1,9 @@
 /*
  * Checks MyHttp against the MockWebServer, using a recorder that logs each callback by name in the
- * order it runs. Parameters are used for one request only: the GET sends them in the query and a
- * later POST sends only the new one in the body. The answer helper maps an answer to its
- * callbacks. The tests show that onFinsh comes last in every case.
+ * order it runs. Parameters are used for one request only: the GET sends them in the query, a
+ * later POST sends only the new one in the body and a GET after that sends none. The answer helper
+ * maps an answer to its callbacks for a GET or a POST and checks the request it went out as. The
+ * tests show that onFinsh comes last in every case and for both methods.
  */
 package com.velreza.libs.http;
 
@@ -58,12 +59,26 @@
         }
     };
 
-    private List<String> answer(String body, int code) throws Exception {
+    private List<String> answer(String body, int code, boolean post) throws Exception {
         calls.clear();
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         // Built on the Application, not an Activity; the test waits only for the callbacks.
-        new MyHttp(RuntimeEnvironment.getApplication()).get("http://recycle.example/api", recorder);
+        MyHttp myHttp = new MyHttp(RuntimeEnvironment.getApplication());
+        if (post) {
+            // A POST carries one parameter so that its body is never empty.
+            myHttp.addBodyParameter("a", "1");
+            myHttp.post("http://recycle.example/api", recorder);
+        } else {
+            myHttp.get("http://recycle.example/api", recorder);
+        }
         idleUntil(() -> calls.contains("onFinsh"));
+        RecordedRequest request = server.takeRequest();
+        if (post) {
+            assertEquals("POST http://recycle.example/api HTTP/1.1", request.getRequestLine());
+            assertEquals("a=1", request.getBody().readUtf8());
+        } else {
+            assertEquals("GET http://recycle.example/api HTTP/1.1", request.getRequestLine());
+        }
         return calls;
     }
 
@@ -95,20 +110,56 @@
         RecordedRequest post = server.takeRequest();
         assertEquals("POST http://recycle.example/api HTTP/1.1", post.getRequestLine());
         assertEquals("c=3", post.getBody().readUtf8());
+        assertEquals(Arrays.asList("onCallBack " + body, "onFinsh"), calls);
+        // Whatever dialog was shown last has been dismissed by the end of the POST.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        calls.clear();
+        server.enqueue(new MockResponse().setBody(body));
+        // c was used up by the POST, so a later GET goes out with no query at all.
+        myHttp.get("http://recycle.example/api", recorder);
+        idleUntil(() -> calls.contains("onFinsh"));
+        assertEquals(Arrays.asList("onCallBack " + body, "onFinsh"), calls);
+        assertEquals("GET http://recycle.example/api HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
     public void answersOtherThanSuccessReachTheirCallBacks() throws Exception {
         String noError = "{\"code\":\"200\",\"datas\":{\"version\":\"1.0\"}}";
         // Code "200" reaches onCallBack with the raw body, with or without datas.
-        assertEquals(Arrays.asList("onCallBack " + noError, "onFinsh"), answer(noError, 200));
-        assertEquals(Arrays.asList("onCallBack {\"code\":\"200\"}", "onFinsh"), answer("{\"code\":\"200\"}", 200));
+        assertEquals(Arrays.asList("onCallBack " + noError, "onFinsh"), answer(noError, 200, false));
+        assertEquals(Arrays.asList("onCallBack {\"code\":\"200\"}", "onFinsh"), answer("{\"code\":\"200\"}", 200, false));
         // Any code other than "200" goes to onCodeFailure even when the HTTP status is 200.
-        assertEquals(Arrays.asList("onCodeFailure", "onFinsh"), answer("{\"code\":\"400\",\"datas\":\"\"}", 200));
+        assertEquals(Arrays.asList("onCodeFailure", "onFinsh"), answer("{\"code\":\"400\",\"datas\":\"\"}", 200, false));
         // An error inside datas goes to onResultFailure with that message, "bad".
-        assertEquals(Arrays.asList("onResultFailure bad", "onFinsh"), answer("{\"code\":\"200\",\"datas\":{\"error\":\"bad\"}}", 200));
+        assertEquals(Arrays.asList("onResultFailure bad", "onFinsh"), answer("{\"code\":\"200\",\"datas\":{\"error\":\"bad\"}}", 200, false));
         // An HTTP 500 goes to onError and also shows the toast "网络出错".
-        assertEquals(Arrays.asList("onError", "onFinsh"), answer("", 500));
+        assertEquals(Arrays.asList("onError", "onFinsh"), answer("", 500, false));
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postAnswersReachTheSameCallBacksAsGet() throws Exception {
+        String noError = "{\"code\":\"200\",\"datas\":{\"version\":\"1.0\"}}";
+        assertEquals(Arrays.asList("onCallBack " + noError, "onFinsh"), answer(noError, 200, true));
+        assertEquals(Arrays.asList("onCodeFailure", "onFinsh"), answer("{\"code\":\"400\",\"datas\":\"\"}", 200, true));
+        assertEquals(Arrays.asList("onResultFailure bad", "onFinsh"), answer("{\"code\":\"200\",\"datas\":{\"error\":\"bad\"}}", 200, true));
+        // No GET runs in this test, so the toast can only come from the POST.
+        assertEquals(Arrays.asList("onError", "onFinsh"), answer("", 500, true));
+        assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postBodyKeepsParamOrderAndSendsNullAsEmpty() throws Exception {
+        MyHttp myHttp = new MyHttp(RuntimeEnvironment.getApplication());
+        myHttp.addBodyParameter("a", "1");
+        myHttp.addBodyParameter("b", null);
+        myHttp.addBodyParameter("c", "3");
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        myHttp.post("http://recycle.example/api", recorder);
+        idleUntil(() -> calls.contains("onFinsh"));
+        assertEquals(Arrays.asList("onCallBack {\"code\":\"200\"}", "onFinsh"), calls);
+        // As in the query, a null value goes out as "b=" and the order of adding is kept.
+        assertEquals("a=1&b=&c=3", server.takeRequest().getBody().readUtf8());
+    }
 }
